The scan screen's web view height setting accepts negative, infinite or over-100% values and applies them to the container as-is. Negative results are read by Android as MATCH_PARENT or WRAP_CONTENT, or are invalid, and percentages above 100 make the web view taller than the screen. Unusable values should leave the height alone, and percentages should stop at the parent's full height.

When the data source gives a web view height, setupContent trims it and checks for a "pt" or "%" suffix. Any number CouchTyper.toFloat returns is then used. For "pt" the number goes through DisplayUtils.ptToPx and is cast to int. For "%" it is multiplied against the parent height inside the ParentHeightObserver callback. Only a null parse result is rejected. So "-50%" with a parent of 2000 px sets layoutParams.height to -1000. "-1pt" probably turns into a small negative pixel count, which Android may read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size. "150%" of 2000 px gives 3000 px, which runs past the parent. An infinite value cast to int becomes Integer.MAX_VALUE.

The existing rule is that an unparseable value leaves the container's height unchanged, and I want bad numbers to follow that same rule. Quietly turning them into zero would be worse, because zero is a real height that hides the web view. In both branches the null check also requires the value to be at least 0 and not infinite. NaN fails the >= 0 comparison, so it is rejected too and needs no separate check. Zero is still allowed, since a collapsed web view is a legitimate setting. For percentages, a value above 100 is clearly meant as "fill the parent", so I cap it with Math.min at 100 instead of discarding it. The lambda then reads the capped local, which also has to be effectively final.

The comment above the branches that lists which values leave the height unchanged needs to mention the new cases. The example "40%" of 2000 px still gives 800 px, and "120pt" still goes to ptToPx as before. Tests should cover several cases. "-1pt" and "-50%" must leave the container's layout height untouched. "Infinitypt" must be ignored. "0%" must give 0. "150%" with a parent height of 2000 must give 2000. "40%" must still give 800.

Values with no suffix keep their current behaviour and are ignored. The position handling and scroll settings that follow are independent of the height, so nothing else has to change.

@@ -451,11 +451,13 @@
                 if (webviewHeightPhone != null) {
                     String trim = webviewHeightPhone.trim();
                     // For example "120pt" parses to 120 and is turned into pixels by DisplayUtils.
-                    // Values with neither suffix, or numbers that fail to parse, leave the
-                    // container's height unchanged.
+                    // Values with neither suffix, numbers that fail to parse, and negative or
+                    // non-finite numbers leave the container's height unchanged; a negative height
+                    // would otherwise be taken as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
                     if (trim.endsWith("pt")) {
                         Number points = CouchTyper.toFloat(trim.substring(0, trim.length() - 2));
-                        if (points != null) {
+                        // NaN fails the >= comparison, so it is rejected along with negatives.
+                        if (points != null && points.floatValue() >= 0.0F && !Float.isInfinite(points.floatValue())) {
                             int height = (int) DisplayUtils.ptToPx(points.floatValue());
                             ViewGroup.LayoutParams layoutParams = this.views.webviewContainer.getLayoutParams();
                             layoutParams.height = height;
@@ -463,11 +465,14 @@
                         }
                     } else if (trim.endsWith("%")) {
                         final Float f = CouchTyper.toFloat(trim.substring(0, trim.length() - 1));
-                        if (f != null) {
+                        if (f != null && f.floatValue() >= 0.0F && !Float.isInfinite(f.floatValue())) {
+                            // Percentages above 100 are capped, so the web view is never taller
+                            // than its parent.
+                            final float percent = Math.min(f.floatValue(), 100.0F);
                             // Height is a percentage of the parent's height, applied whenever that changes
                             ParentHeightObserver.INSTANCE.observe(this.views.container, parentHeight -> {
                                 // For example, "40%" with a parent height of 2000 px gives 800 px.
-                                int height = (int) (parentHeight * (f.floatValue() / 100.0F));
+                                int height = (int) (parentHeight * (percent / 100.0F));
                                 ViewGroup.LayoutParams layoutParams = this.views.webviewContainer.getLayoutParams();
                                 layoutParams.height = height;
                                 this.views.webviewContainer.setLayoutParams(layoutParams);
